A callback tag whose proc attribute is present but empty or only whitespace is accepted today, although it names no procedure to call. Such a tag should be rejected with a SAXException while the job type is parsed, leaving the instance unchanged, so the mistake surfaces early.

init treats both attributes as mandatory, but its complaint is only about a missing one. Once past that, it converts the type string, stores it and copies proc into m_proc without looking at what proc contains. An attribute written with nothing between its quotes is not missing to a SAX parser: getValue returns a string of length zero. So the callback ends up in the same useless state the mandatory rule is meant to prevent, with no procedure behind it. JobTypeHandler builds a Callback and calls init on it, and CallbackList later calls writeSQL on each callback it holds, so the blank name probably travels on into the generated script.

I want the rejection in init, because that is where a bad specification already turns into a SAXException. Waiting until the SQL is written would report the fault far from the tag that caused it. I give the blank case its own message rather than reusing the "Missing" one, since the attribute is there and an author told otherwise would look for the wrong thing.

Order matters. If I test proc after the present assignment to m_type, a failed init leaves a new code beside the old type string. If I test it before the conversion, a tag with both an unknown type and a blank proc stops reporting the type problem. Holding the converted code in a local variable avoids both: the type is still judged first, and nothing is assigned until proc has passed too. The description of the exception on init should spell out these cases.

With a valid type and a proc of three spaces, the present lines finish normally and m_proc holds the three spaces; the new lines throw, and m_type, m_typeString and m_proc keep their earlier values. With proc set to " my_pkg.on_retry ", both store the name with its spaces, because trim serves only the test and I do not want to alter accepted names. A test should pin down the empty and whitespace-only cases, the untouched fields after a failure, and a padded name surviving as given.

@@ -184,7 +184,9 @@
    * Populates this instance from specified attribute list
    *
    * @param    atts        attribute list from SAX parser
-   * @exception SAXException thrown in case of parsing errors.
+   * @exception SAXException thrown if either attribute is missing, if the type is not a known
+   *            callback type, or if the procedure name is blank. The instance keeps its previous
+   *            values in all of these cases.
    */
   public void init( Attributes atts ) throws SAXException
   {
@@ -198,8 +200,17 @@
       throw new SAXException ( "Missing \"" + ATTR_type + "\" or "
                                + "\"" + ATTR_proc + "\" in callback specification");
     }
-    // Convert the typeString to an int representation
-    m_type = getTypeFromString(typeString);
+    // Convert the typeString to an int representation. The code is held locally, so that a blank
+    // procedure name can still be rejected before any field is changed.
+    int type = getTypeFromString(typeString);
+    // A proc attribute that is present but blank names no procedure to call. The name is trimmed
+    // for this test only and is stored as given.
+    if ( proc.trim().length() == 0 )
+    {
+      throw new SAXException ( "Blank \"" + ATTR_proc + "\" in callback specification");
+    }
+
+    m_type = type;
     // The string is stored only after it has resolved to a code, so the pair stays consistent.
     m_typeString = typeString;
     m_proc = proc;
